Calling `setVideoMargins` on the out-stream ad view has no visible effect: the video still fills the view from edge to edge, and the only trace is a log message. Margins should really inset the video. The saved frame, thumbnail and buffering spinner must follow the same inset, so nothing jumps when one replaces another. The dim layer and the ad overlay should keep covering the whole view. When the view sizes itself from the video, its size should include the margins. Without margins, measuring and placement must stay exactly as they are today.

`setVideoMargins` casts the layout params of `videoTextureView` to `RelativeLayout.LayoutParams` inside `runCatching`. The comment there already says that the cast works only when the texture view sits in a `RelativeLayout`, and that a failure is logged and leaves the margins alone. So the method depends entirely on which parent the texture view has.

That parent is almost certainly this view itself. `onMeasure` measures the texture view directly with `measureChild` and then measures every other layer by hand. It never measures an intermediate container, so a `RelativeLayout` between the two would stay at zero size and show nothing. This view is a `FrameLayout`, so its direct children carry `FrameLayout.LayoutParams`. The cast therefore throws, `onFailure` swallows the exception, and the caller's four numbers are lost.

Casting to a more general margin type would stop the exception, but it would not be enough. `onMeasure` uses `measureChild`, which ignores margins, so the texture view would still be offered the full width and would then be shifted partly out of the view. `savedFrameView` and `thumbnailView` are measured to exactly `selfWidth` by `selfHeight`, so they would no longer match the video they stand in for. Measuring has to know about the margins, not only the layout params.

Placement has a trap of its own. `FrameLayout` centres a child by taking half of the free space and then adding the left margin and subtracting the right one. Take a view 1080 wide with margins of 40 on the left and 20 on the right, and a child that is 1020 wide. Centring puts the child at 30 + 40 - 20 = 50, although the inset asks for 40. The layout resource may well centre the texture view, so I do not want to leave asymmetric margins to the superclass.

For these reasons I keep the margins in this class, in a `Rect` named `videoMargins`, and leave the children's layout params untouched. `setVideoMargins` only stores the four values and calls `requestLayout()`. No cast is left that could fail there, so the `runCatching` block and its log message have no purpose any more, and the imports of `RelativeLayout` and `NasLogger` go with them.

In `onMeasure`, the texture view is now measured against specs from which the margins have been taken. `reduceMeasureSpec` keeps the mode and lowers the size, with zero as the floor. The measured video size plus the margins then goes into `resolveSize`, so a view that sizes itself from the video grows by the margins. `savedFrameView` and `thumbnailView` get the final size minus the margins. The spinner is measured against the same reduced specs as the video, because it belongs to the video area too.

`dimmedView` and `adOverlayView` keep the full `selfWidth` and `selfHeight`. The dim layer is a backdrop for the whole ad view, and the overlay is where the ad UI lives, so shrinking either of them would change more than the position of the video. It also means that the strip outside the video remains covered by the overlay, as it is now. I state this split in the KDoc of `setVideoMargins`, because a caller could reasonably expect either behaviour.

The new `onLayout` lets `FrameLayout` place everything first and returns at once when all four margins are zero. Otherwise it computes `videoArea`, the rectangle inside the padding and the margins, and places the four video layers again within it. `layoutInVideoArea` reads each child's own gravity and follows the same rules as `FrameLayout`: centre and right or bottom are honoured, and everything else falls back to the left or top edge. An unset gravity means top and start, and `getAbsoluteGravity` resolves start and end for right-to-left layouts. I considered `Gravity.apply`, but it centres an axis for which no gravity is given, while `FrameLayout` aligns that axis to the top or left.

Take exact specs of 1080 by 608 and `setVideoMargins(40, 10, 20, 30)`. Under the present lines the cast fails, the texture view is measured against the full 1080 by 608, and the thumbnail is exactly 1080 by 608. Under the new lines the texture view is offered 1020 by 568 and the thumbnail is exactly 1020 by 568. The thumbnail is laid out from 40 to 1060 horizontally and from 10 to 578 vertically. The overlay is still measured to 1080 by 608.

For a view that takes its height from the video, suppose that the same margins are set, the width is `AT_MOST` 1080, the height is unspecified, and the texture view reports 1020 by 574. The view then becomes 1080 wide, which is 1020 plus 60, and 614 high, which is 574 plus 40. At present the height is whatever the texture view reports, with no room for margins. `OutStreamVideoRenderer` passes the ad's aspect ratio to this view, so a height that follows from the video width is probably the usual case there.

With zero margins the numbers do not move. `reduceMeasureSpec` rebuilds the same spec when it subtracts 0, the sums add 0, and the saved frame and thumbnail get `selfWidth` and `selfHeight` as before. `onLayout` leaves the superclass result alone. A screen that never calls `setVideoMargins` therefore sees no difference. A screen that does call it will now see the inset for the first time, so existing calls with non-zero values are worth a look before release.

Some inputs need care at the edges. Margins larger than the view leave a video area of zero size, because both the reduced spec and the exact sizes stop at zero. Negative margins are accepted, and they let the video extend beyond the view's edges, which is what margins usually mean on Android. The height is floored at zero, so that a negative vertical sum cannot produce a negative size when the texture view has no height yet. The width already has a floor in `suggestedMinimumWidth`.

Visibility changes should also keep working. `layoutInVideoArea` skips children that are `GONE`, as `FrameLayout` does, and making such a view visible again requests a new layout, which places it in the video area. The texture view may be invisible while a thumbnail is up, but it is still laid out, so it is in the right place when the thumbnail goes away. Changing the margins from 40 and 20 to 20 and 40 keeps every size the same, yet `requestLayout()` still brings `onLayout` back to move the layers.

A test should build the view, set asymmetric margins, measure and lay it out with exact specs, and check the bounds of the texture view and the thumbnail against the inset, with the thumbnail made visible first. It should also check that the overlay keeps the full size. A second case with an unspecified height should check that the vertical margins are part of the measured height. A third should set margins, set them back to zero, and expect the same bounds as in a view that never had any, since this pins the promise that the default behaviour does not change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -13,8 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
-import com.naver.ads.NasLogger
 import com.naver.ads.internal.video.AndroidVideoPlayer
 import com.naver.ads.util.ViewMeasureUtils
 import com.naver.ads.video.VideoAdsRequest
@@ -60,6 +59,17 @@
 
     private var adProgress: VideoProgressUpdate = VideoProgressUpdate.NOT_SET
     private var playbackState: PlayerState = PlayerState.STATE_NONE
+
+    // Margins in pixels between the edges of this view and the area that shows the video.
+    private val videoMargins = Rect()
+
+    // The area inside the padding and the margins, in this view's coordinates. It is only updated
+    // and used by onLayout while margins are set.
+    private val videoArea = Rect()
+
+    private val hasVideoMargins: Boolean
+        get() = videoMargins.left != 0 || videoMargins.top != 0 ||
+            videoMargins.right != 0 || videoMargins.bottom != 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.out_stream_video_ad_playback, this)
@@ -480,7 +490,9 @@
     }
 
     /**
-     * 광고 공간의 마진을 설정합니다.
+     * 광고 공간의 마진을 픽셀 단위로 설정합니다.
+     * 비디오, 저장된 프레임, 썸네일, 버퍼링 뷰에 함께 적용되며,
+     * 딤 레이어와 광고 오버레이는 전체 크기를 유지합니다.
      *
      * @param left 좌측 마진
      * @param top 상단 마진
@@ -488,18 +500,10 @@
      * @param bottom 하단 마진
      */
     fun setVideoMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        runCatching {
-            // This cast succeeds only when the texture view sits in a RelativeLayout. On failure
-            // the error is logged and no margins change.
-            val layoutParams = videoTextureView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(left, top, right, bottom)
-            videoTextureView.layoutParams = layoutParams
-        }.onFailure {
-            NasLogger.info(
-                "OutStreamVideoAdPlayback",
-                "setMarginsInternally is failed. error: ${it.message}",
-            )
-        }
+        // The margins are applied by onMeasure and onLayout, so that every layer that stands in
+        // for the video gets the same inset.
+        videoMargins.set(left, top, right, bottom)
+        requestLayout()
     }
 
     /**
@@ -759,28 +763,93 @@
     }
 
     /**
-     * The texture view is measured first, and its size sets this view's size. With an AT_MOST
-     * width of 1080 and a texture width of 1080, the width is 1080.
+     * The texture view is measured first, and its size plus the video margins sets this view's
+     * size. With an AT_MOST width of 1080 and horizontal margins of 60 in total, the texture view
+     * is offered 1020, and if it takes all of that, the width is 1080.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(videoTextureView, widthMeasureSpec, heightMeasureSpec)
-
-        val videoWidth = videoTextureView.measuredWidth
-        val videoHeight = videoTextureView.measuredHeight
+        val horizontalMargins = videoMargins.left + videoMargins.right
+        val verticalMargins = videoMargins.top + videoMargins.bottom
+        val videoWidthSpec = reduceMeasureSpec(widthMeasureSpec, horizontalMargins)
+        val videoHeightSpec = reduceMeasureSpec(heightMeasureSpec, verticalMargins)
+
+        measureChild(videoTextureView, videoWidthSpec, videoHeightSpec)
+
+        val contentWidth = videoTextureView.measuredWidth + horizontalMargins
+        val contentHeight = videoTextureView.measuredHeight + verticalMargins
         val selfWidth =
-            View.resolveSize(videoWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec)
-        val selfHeight = View.resolveSize(videoHeight, heightMeasureSpec)
-
-        // The overlay layers are measured to exactly this view's size so they cover the video
-        // area.
-        ViewMeasureUtils.measureExactly(savedFrameView, selfWidth, selfHeight)
-        ViewMeasureUtils.measureExactly(thumbnailView, selfWidth, selfHeight)
+            View.resolveSize(contentWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec)
+        val selfHeight = View.resolveSize(contentHeight.coerceAtLeast(0), heightMeasureSpec)
+
+        // The saved frame and the thumbnail stand in for the video, so they fill exactly the area
+        // inside the margins.
+        val areaWidth = (selfWidth - horizontalMargins).coerceAtLeast(0)
+        val areaHeight = (selfHeight - verticalMargins).coerceAtLeast(0)
+        ViewMeasureUtils.measureExactly(savedFrameView, areaWidth, areaHeight)
+        ViewMeasureUtils.measureExactly(thumbnailView, areaWidth, areaHeight)
+
+        // The dim layer and the ad overlay cover this whole view, including the margins.
         ViewMeasureUtils.measureExactly(dimmedView, selfWidth, selfHeight)
         ViewMeasureUtils.measureExactly(adOverlayView, selfWidth, selfHeight)
 
-        // The spinner is measured against the parent specs, not forced to full size.
-        measureChild(bufferingView, widthMeasureSpec, heightMeasureSpec)
+        // The spinner is measured against the same specs as the video, not forced to full size.
+        measureChild(bufferingView, videoWidthSpec, videoHeightSpec)
 
         setMeasuredDimension(selfWidth, selfHeight)
     }
+
+    /**
+     * Without margins the FrameLayout placement is kept. With margins the video layers are placed
+     * again inside the video area, because FrameLayout shifts centered children by the difference
+     * of the margins and would miss the area when the margins are asymmetric.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!hasVideoMargins) return
+
+        videoArea.set(
+            paddingLeft + videoMargins.left,
+            paddingTop + videoMargins.top,
+            width - paddingRight - videoMargins.right,
+            height - paddingBottom - videoMargins.bottom,
+        )
+        layoutInVideoArea(videoTextureView)
+        layoutInVideoArea(savedFrameView)
+        layoutInVideoArea(thumbnailView)
+        layoutInVideoArea(bufferingView)
+    }
+
+    /**
+     * Places a direct child inside [videoArea] by its own gravity, with the rules of FrameLayout.
+     */
+    private fun layoutInVideoArea(child: View) {
+        if (child.visibility == View.GONE) return
+
+        val childGravity = (child.layoutParams as FrameLayout.LayoutParams).gravity
+        // A gravity of -1 means that none was set, which FrameLayout treats as top and start.
+        val gravity = if (childGravity == -1) Gravity.TOP or Gravity.START else childGravity
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        val childLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> videoArea.left + (videoArea.width() - childWidth) / 2
+            Gravity.RIGHT -> videoArea.right - childWidth
+            else -> videoArea.left
+        }
+        val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> videoArea.top + (videoArea.height() - childHeight) / 2
+            Gravity.BOTTOM -> videoArea.bottom - childHeight
+            else -> videoArea.top
+        }
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
+    /**
+     * Takes [used] pixels from the size of a measure spec and keeps its mode.
+     */
+    private fun reduceMeasureSpec(measureSpec: Int, used: Int): Int {
+        val size = (View.MeasureSpec.getSize(measureSpec) - used).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec))
+    }
 }
